Any weekly value larger than maxWeekAllTwo gives a negative offset. Its heart icon is then placed above the top of heartChartLayout and can be drawn over unrelated views. Each max and min icon should stay within the chart's vertical range, however the values compare with the scale.

On the first pre-draw, each weekly max and min is turned into an offset below the chart top with (maxWeekAllTwo − value) × heartRatio. heartRatio is the chart height less one icon height, divided by maxWeekAllTwo. The results go into the static dayAvgAm to dayAvgAt fields, and the icons are moved with setY. Nothing bounds the results. Week four uses the mood values maxMoodWeekFour and minMoodWeekFour, not heart ages. maxWeekAllTwo is computed elsewhere and probably does not always cover those values. Any value above it yields a negative offset, and the icon then sits above the chart.

The fix is to clamp each of the eight offsets into the band from 0 to the usable span. The usable span is the same chart height minus icon height that heartRatio is built from. I pull that span into a local so the ratio and the clamp share one number. A small static helper applies the limit where each dayAvg field is assigned. Clamping at that point rather than at each setY call has two benefits. The stored offsets that other code may read stay consistent with what is drawn. The overlap tests that compare min and max offsets also work on the positions the icons really take.

With a 300 px chart, a 20 px icon and maxWeekAllTwo 70, the span is 280 and heartRatio is 4. A week-four mood max of 75 now gives (70 − 75) × 4 = −20, so heartIconSeven lands 20 px above the chart top. With the clamp it becomes 0 and the icon sits on the top edge. In-range values are unchanged. A week-one max of 60 still gives 40 px and a min of 55 still gives 60 px, so the existing example comments stay true.

Two edge cases matter. If two clamped offsets both become 0, their difference is 0, which is smaller than the icon height, so the min icon is hidden and collapsed onto the max as before. That is the right outcome for values squeezed against the edge. If the chart is shorter than the icon, the span is negative and the helper returns 0. A test should check that an out-of-range mood value yields dayAvgAs of 0 and that in-range values produce the same offsets as before. The division when maxWeekAllTwo is zero is a separate issue and stays as it is.

@@ -61,19 +61,21 @@
             // Zero sits at the chart bottom and maxWeekAllTwo at the top, over the chart height
             // less one icon. Example: chart 300 px, icon 20 px and maxWeekAllTwo 70 give 280 / 70
             // = 4 px per unit.
-            double heartRatio = (1.0d * ((double) (WeekSummaryFragment.heartChartLayout.getHeight() - this.monthFragment.heartIconOne.getHeight()))) / ((double) this.monthFragment.maxWeekAllTwo);
+            int heartSpan = WeekSummaryFragment.heartChartLayout.getHeight() - this.monthFragment.heartIconOne.getHeight();
+            double heartRatio = (1.0d * ((double) heartSpan)) / ((double) this.monthFragment.maxWeekAllTwo);
             // Max offsets fill dayAvgAm, Ao, Aq and As for weeks one to four; a week-one max of 60
-            // gives (70 − 60) × 4 = 40 px below the top.
-            WeekSummaryFragment.dayAvgAm = (this.monthFragment.maxWeekAllTwo - this.monthFragment.maxHeartAgeWeekOne) * heartRatio;
-            WeekSummaryFragment.dayAvgAo = (this.monthFragment.maxWeekAllTwo - this.monthFragment.maxHeartAgeWeekTwo) * heartRatio;
-            WeekSummaryFragment.dayAvgAq = (this.monthFragment.maxWeekAllTwo - this.monthFragment.maxHeartAgeWeekThree) * heartRatio;
-            WeekSummaryFragment.dayAvgAs = (this.monthFragment.maxWeekAllTwo - this.monthFragment.maxMoodWeekFour) * heartRatio;
+            // gives (70 − 60) × 4 = 40 px below the top. Every offset is kept between 0 and
+            // heartSpan, so a value above maxWeekAllTwo pins its icon to the chart top.
+            WeekSummaryFragment.dayAvgAm = clampHeartOffset((this.monthFragment.maxWeekAllTwo - this.monthFragment.maxHeartAgeWeekOne) * heartRatio, heartSpan);
+            WeekSummaryFragment.dayAvgAo = clampHeartOffset((this.monthFragment.maxWeekAllTwo - this.monthFragment.maxHeartAgeWeekTwo) * heartRatio, heartSpan);
+            WeekSummaryFragment.dayAvgAq = clampHeartOffset((this.monthFragment.maxWeekAllTwo - this.monthFragment.maxHeartAgeWeekThree) * heartRatio, heartSpan);
+            WeekSummaryFragment.dayAvgAs = clampHeartOffset((this.monthFragment.maxWeekAllTwo - this.monthFragment.maxMoodWeekFour) * heartRatio, heartSpan);
             // Min offsets fill dayAvgAn, Ap, Ar and At from the same reference; a week-one min of
             // 55 gives (70 − 55) × 4 = 60 px.
-            WeekSummaryFragment.dayAvgAn = (this.monthFragment.maxWeekAllTwo - this.monthFragment.minHeartAgeWeekOne) * heartRatio;
-            WeekSummaryFragment.dayAvgAp = (this.monthFragment.maxWeekAllTwo - this.monthFragment.minHeartAgeWeekTwo) * heartRatio;
-            WeekSummaryFragment.dayAvgAr = (this.monthFragment.maxWeekAllTwo - this.monthFragment.minHeartAgeWeekThree) * heartRatio;
-            WeekSummaryFragment.dayAvgAt = heartRatio * (this.monthFragment.maxWeekAllTwo - this.monthFragment.minMoodWeekFour);
+            WeekSummaryFragment.dayAvgAn = clampHeartOffset((this.monthFragment.maxWeekAllTwo - this.monthFragment.minHeartAgeWeekOne) * heartRatio, heartSpan);
+            WeekSummaryFragment.dayAvgAp = clampHeartOffset((this.monthFragment.maxWeekAllTwo - this.monthFragment.minHeartAgeWeekTwo) * heartRatio, heartSpan);
+            WeekSummaryFragment.dayAvgAr = clampHeartOffset((this.monthFragment.maxWeekAllTwo - this.monthFragment.minHeartAgeWeekThree) * heartRatio, heartSpan);
+            WeekSummaryFragment.dayAvgAt = clampHeartOffset(heartRatio * (this.monthFragment.maxWeekAllTwo - this.monthFragment.minMoodWeekFour), heartSpan);
             // A zero max is treated as no data and the icon is set GONE; the week's min icon is
             // still tested separately below.
             if (this.monthFragment.maxHeartAgeWeekOne == 0) {
@@ -136,4 +138,9 @@
         // Returning true lets the current frame proceed; the listener is not removed here.
         return true;
     }
+
+    // Keeps an offset between the chart top and the lowest position an icon can take.
+    private static double clampHeartOffset(double offset, int heartSpan) {
+        return Math.max(0.0d, Math.min(offset, (double) heartSpan));
+    }
 }
